The discounted-film screen has three stacked lists: today, tomorrow and history. The code that sets each one up, and the code that swaps in fresh films, is written out three times with only the names differing. The reason nested scrolling is off is noted at just the first list. Anyone adjusting how these lists behave must find and match every copy, and a missed one would leave the lists quietly inconsistent. Please make the shared set-up and the shared replacement each live in one place. What the screen shows, and when, must not change.

In `loadData` each of the three lists goes through the same sequence. An adapter is built over its backing list, then the `RecyclerView` gets a new `LinearLayoutManager`, has nested scrolling turned off and receives the adapter. Only the adapter construction really differs, because each one has its own class, layout resource and backing list. The remaining three statements are the same rule typed three times, and the comment explaining the scrolling choice sits inside the first copy while speaking for all of them.

The same thing happens when data arrives. `showFreeTicCount` clears `todayList`, adds the new films and notifies `todayAdapter`, then does the same with `tmoList` and `tmoAdapter`. `showFreeTicCountHis` repeats it with `hisList` and `hisAdapter`. The danger here is mispairing: a copied block that fills one list and notifies another list's adapter still compiles, and the screen simply shows stale rows. Nothing is mispaired today, but the three-line form makes that slip easy.

I want two small private methods. `bindFilmList` takes a `RecyclerView` and an adapter and does the three set-up statements in their present order, and the explanation of nested scrolling moves into its comment. `replaceFilms` takes the backing list, the incoming films and the adapter, and does clear, add and notify in that order. Each call then names its list and its adapter side by side on one line, which makes a wrong pairing easy to spot.

I considered folding adapter construction into the set-up helper too, but the three adapters are different classes, so that would need a factory or a type switch and would cost more than it saves. I also thought about looping over arrays of views and adapters, which hides which adapter belongs to which view. Reassigning the fields to new lists instead of clearing them is no option either: each adapter is constructed with the list object, so it would probably keep showing the old one. The replacement has to stay in place.

The types need a little care. The today and tomorrow lists share the element type `CountMovieToday` while history holds `CountFilmHis`, so `replaceFilms` is generic in the element type. For the incoming films I accept `Collection<? extends T>`, which is exactly what `addAll` accepts, so whatever the head's getters return fits as well as it does now. That needs an import of `java.util.Collection`. For the adapters, `RecyclerView.Adapter<?>` is enough, since all I call on it is `notifyDataSetChanged` or hand it to `setAdapter`.

The null checks stay with the callers. In `showFreeTicCount`, a head part that is absent must leave its list alone, and that decision belongs to the `if` around each call. Putting a null check inside the helper would also alter `showFreeTicCountHis`, which today clears the list and then fails on a null argument. I leave that as it is, because this is meant to be a tidy-up and not a new policy on missing data. Appending later history pages is probably a separate path that must not clear anything, so it should not go through `replaceFilms`.

Take a head whose `getDiscountFilmOk()` holds films A and B and whose `getDiscountFilm()` is null, arriving while `todayList` holds C and `tmoList` holds D. The present lines leave `todayList` as A, B with one notify on `todayAdapter`, and `tmoList` still as D with no notify. With the helper the first condition passes and the call does the same clear, add and notify, while the second condition fails and D stays. A history answer of X, Y over an existing Z gives X, Y both ways.

A test should pin down that case, and also check that after `loadData` every list has a layout manager, its own adapter and nested scrolling disabled. Outside this class nothing needs to follow: the home screen only starts the fragment through `newInstance()`, and the generated view binding only sets the `@BindView` fields and calls `onViewClicked`, none of whose declarations I touch. Both helpers are private, so no caller gains or loses anything.

@@ -36,6 +36,7 @@
 import com.yiqi.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mlnx.com.fangutils.base.BaseFragment;
@@ -135,21 +136,13 @@
             freeTicHotFilmGuide.setVisibility(View.GONE);
         }
         todayAdapter = new CountMovieTodayAdapter(activity, R.layout.free_ticket_count_movie_today_item, todayList);
-        freeTicCountFilmRvToday.setLayoutManager(new LinearLayoutManager(activity));
-        // Each of the three lists has nested scrolling turned off, so it does not start nested
-        // scrolling with its scrolling parents.
-        freeTicCountFilmRvToday.setNestedScrollingEnabled(false);
-        freeTicCountFilmRvToday.setAdapter(todayAdapter);
+        bindFilmList(freeTicCountFilmRvToday, todayAdapter);
 
         tmoAdapter = new CountMovieTmoAdapter(activity, R.layout.free_ticket_count_movie_tmo_item, tmoList);
-        freeTicCountFilmRvTmo.setLayoutManager(new LinearLayoutManager(activity));
-        freeTicCountFilmRvTmo.setNestedScrollingEnabled(false);
-        freeTicCountFilmRvTmo.setAdapter(tmoAdapter);
+        bindFilmList(freeTicCountFilmRvTmo, tmoAdapter);
 
         hisAdapter = new CountFilmHisAdapter(activity, R.layout.free_ticket_count_film_his_item, hisList);
-        freeTicCountFilmRvHis.setLayoutManager(new LinearLayoutManager(activity));
-        freeTicCountFilmRvHis.setNestedScrollingEnabled(false);
-        freeTicCountFilmRvHis.setAdapter(hisAdapter);
+        bindFilmList(freeTicCountFilmRvHis, hisAdapter);
 
         // Refresh reloads the head data, resets page to 1 and reloads the first history page.
         freeTicHotFilmSrl.a(new SimpleRefreshListener() {
@@ -176,6 +169,16 @@
         // arrive through separate callbacks, showFreeTicCount and showFreeTicCountHis.
         presenter.loadFreeTicCount();
         presenter.loadFreeTicCountHis(page);
+    }
+
+    /**
+     * Common set-up of the three lists. Nested scrolling is turned off, so a list does not start
+     * nested scrolling with its scrolling parents.
+     */
+    private void bindFilmList(RecyclerView filmRv, RecyclerView.Adapter<?> adapter) {
+        filmRv.setLayoutManager(new LinearLayoutManager(activity));
+        filmRv.setNestedScrollingEnabled(false);
+        filmRv.setAdapter(adapter);
     }
 
     @Override
@@ -226,14 +229,10 @@
         if (filmHead != null && filmHead.getHot_film_tehui() != null && !TextUtils.isEmpty(filmHead.getHot_film_tehui().getImg()))
             ImageLoader2.loadImage(filmHead.getHot_film_tehui().getImg(), freeTicCountFilmTvTop);
         if (filmHead != null && filmHead.getDiscountFilmOk() != null) {
-            todayList.clear();
-            todayList.addAll(filmHead.getDiscountFilmOk());
-            todayAdapter.notifyDataSetChanged();
+            replaceFilms(todayList, filmHead.getDiscountFilmOk(), todayAdapter);
         }
         if (filmHead != null && filmHead.getDiscountFilm() != null) {
-            tmoList.clear();
-            tmoList.addAll(filmHead.getDiscountFilm());
-            tmoAdapter.notifyDataSetChanged();
+            replaceFilms(tmoList, filmHead.getDiscountFilm(), tmoAdapter);
         }
     }
 
@@ -252,9 +251,17 @@
      */
     @Override
     public void showFreeTicCountHis(List<CountFilmHis> areaBean) {
-        hisList.clear();
-        hisList.addAll(areaBean);
-        hisAdapter.notifyDataSetChanged();
+        replaceFilms(hisList, areaBean, hisAdapter);
+    }
+
+    /**
+     * Swaps the contents of a backing list in place, since its adapter was built on that same list
+     * object, and then notifies that adapter.
+     */
+    private <T> void replaceFilms(List<T> films, Collection<? extends T> newFilms, RecyclerView.Adapter<?> adapter) {
+        films.clear();
+        films.addAll(newFilms);
+        adapter.notifyDataSetChanged();
     }
 
     /**
